In the order node, each setter for an object-valued property (the three costs, the market state snapshot and the option removal transactions) spells out the same sequence of preparing a change event, storing the value and firing the event. The order matters to observers, yet it is explained in only one setter and has to be repeated correctly in each of the others. For these five properties, keep that sequence in a single place together with its explanation. Setter signatures, property keys and the old and new values observers receive must stay as they are.

The setters for `fillCostPerQuantity`, `marketStateSnapshot`, `optionRemovalTransactions`, `totalFees` and `totalFillCost` all have the same three-statement body. Each asks `willTrigger` for a `ChangeEvent` built from the property key, the current field and the incoming argument, then overwrites the field, then hands the event to `trigger`. Only the key and the field differ from one to the next.

The awkward part is that the order of those statements is a rule, not a matter of taste. The comment in `setFillCostPerQuantity` says that `willTrigger` has to run before the field is overwritten so that the event can capture the old value, and that `trigger` fires once the new value is in place. That comment sits in one setter and claims to speak for all of them. Someone adding a property by copying `setTotalFees` sees no explanation, and swapping two statements there still compiles while giving observers a wrong old value.

I want the sequence to exist once for these five, so I am adding a private generic method, `replaceValue`, that takes the property, the old value, the new value and a `Consumer` that stores the value. It calls `willTrigger`, then the consumer, then `trigger`. Each setter becomes one call whose lambda assigns its own field. The rule moves to the Javadoc of that method, next to the only code in these setters that has to obey it.

A `Runnable` would also do for the assignment, but then each lambda would capture the setter's argument by itself, and nothing would tie the stored value to the one reported in the event. With a `Consumer<T>` the method passes the same `newValue` to `willTrigger` and to the assignment, so the two cannot drift apart. Looking fields up reflectively from the property key would shorten the calls further, but it would turn a misspelt field into a runtime failure, which is a poor trade for five one-line lambdas.

I am deliberately leaving the setters that take an `int` or a `boolean` alone. Passing their values through a type parameter would box them before `willTrigger` is chosen, and if the base class has primitive overloads, a different one could be picked. I have not confirmed whether such overloads exist, so I prefer not to rest a pure cleanup on that. For the object types the question hardly arises: the same call already accepts a `Cost`, a `MarketStateSnapshot` and a `List`, so it is probably declared on `Object` or generically. The new Javadoc says that the primitive setters call `willTrigger` directly and must keep the same order.

Take a node whose `totalFees` is null and a call to `setTotalFees(a)`. Today `willTrigger` receives `Property.totalFees`, null and `a`, the field becomes `a`, and `trigger` gets the event. Under the new lines, `this.totalFees` is evaluated as null before `replaceValue` is entered, so `willTrigger` receives the same three arguments, the lambda stores `a`, and `trigger` gets the same event. A following `setTotalFees(b)` reports `a` and `b` both ways.

Nulls need no special care: a null argument goes to `willTrigger` and into the field exactly as it does now. Whatever `willTrigger` returns is passed to `trigger` unexamined, as before, and if it throws, the field is still untouched. Setting a property to the value it already holds also makes the same two calls; whether that produces a visible event remains the base class's decision. The order node parser fills a node through these public setters, and since their signatures do not move, it needs no adjustment. The only other requirement is the import of `java.util.function.Consumer`.

A test should register an observer, set each of the five properties twice with distinct values, and check the key, the old value and the new value of every change. It should also read the property from inside the observer after firing and find the new value there, because that pins the ordering and not just the arguments. A case going from a value back to null would cover clearing a property.

@@ -17,6 +17,7 @@
 import com.cylania.util.KeyAccessor;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class OrderNode extends OrderChainNode {
     public static final String TYPE = "order";
@@ -104,12 +105,7 @@
     private final ArrayProxyMap<Security, OrderNodeLeg> legs = new ArrayProxyMap<>(OrderNodeLeg.class, KEY_ACCESSOR, ArrayProxyMap.noCreator());
 
     public void setFillCostPerQuantity(Cost fillCostPerQuantity) {
-        // willTrigger runs before the field is overwritten so that the event can capture the old
-        // value. trigger fires it once the new value is in place. Every setter here keeps this
-        // order.
-        ChangeEvent event = willTrigger(Property.fillCostPerQuantity, this.fillCostPerQuantity, fillCostPerQuantity);
-        this.fillCostPerQuantity = fillCostPerQuantity;
-        trigger(event);
+        replaceValue(Property.fillCostPerQuantity, this.fillCostPerQuantity, fillCostPerQuantity, value -> this.fillCostPerQuantity = value);
     }
 
     public void setGcdQuantity(int gcdQuantity) {
@@ -119,15 +115,11 @@
     }
 
     public void setMarketStateSnapshot(MarketStateSnapshot marketStateSnapshot) {
-        ChangeEvent event = willTrigger(Property.marketStateSnapshot, this.marketStateSnapshot, marketStateSnapshot);
-        this.marketStateSnapshot = marketStateSnapshot;
-        trigger(event);
+        replaceValue(Property.marketStateSnapshot, this.marketStateSnapshot, marketStateSnapshot, value -> this.marketStateSnapshot = value);
     }
 
     public void setOptionRemovalTransactions(List<TransactionNode> optionRemovalTransactions) {
-        ChangeEvent event = willTrigger(Property.optionRemovalTransactions, this.optionRemovalTransactions, optionRemovalTransactions);
-        this.optionRemovalTransactions = optionRemovalTransactions;
-        trigger(event);
+        replaceValue(Property.optionRemovalTransactions, this.optionRemovalTransactions, optionRemovalTransactions, value -> this.optionRemovalTransactions = value);
     }
 
     public void setOrderFillCount(int orderFillCount) {
@@ -143,14 +135,22 @@
     }
 
     public void setTotalFees(Cost totalFees) {
-        ChangeEvent event = willTrigger(Property.totalFees, this.totalFees, totalFees);
-        this.totalFees = totalFees;
-        trigger(event);
+        replaceValue(Property.totalFees, this.totalFees, totalFees, value -> this.totalFees = value);
     }
 
     public void setTotalFillCost(Cost totalFillCost) {
-        ChangeEvent event = willTrigger(Property.totalFillCost, this.totalFillCost, totalFillCost);
-        this.totalFillCost = totalFillCost;
+        replaceValue(Property.totalFillCost, this.totalFillCost, totalFillCost, value -> this.totalFillCost = value);
+    }
+
+    /**
+     * Stores the new value of an object-valued property through assign and reports the change.
+     * willTrigger runs before the field is overwritten so that the event can capture the old
+     * value. trigger fires it once the new value is in place. The int and boolean setters call
+     * willTrigger directly with their primitive values and must keep the same order.
+     */
+    private <T> void replaceValue(Property property, T oldValue, T newValue, Consumer<T> assign) {
+        ChangeEvent event = willTrigger(property, oldValue, newValue);
+        assign.accept(newValue);
         trigger(event);
     }
 
